Validation checks that every coverage row points at an existing feature, screen and state, but says nothing about the opposite direction. A feature, screen or state that no coverage row mentions goes unnoticed, and a maintainer has to compare the files by hand to find it. The validation result should also give the ids of features, screens and states that no coverage row names, separately for each kind, leaving out items marked excluded or not applicable. This is information only: whether a contract set passes, and its error messages, must stay as they are. Existing ways of building a result must keep working.

The coverage loop looks in one direction only. Its comment says that every coverage row must point at an existing feature, screen and state, and the requireReference calls under it enforce that for each row. The question a coverage matrix is really meant to answer runs the other way: which declared items does no row mention? Nothing in the loop asks it, since it only ever visits rows that exist.

The Result confirms the hole. It carries a file count, counts of screens, transitions and features, the number of evidence references, the number of open known unknowns, and the errors. None of these tells a caller that a feature was declared and then forgotten in the matrix. A small matrix and a complete one can produce the same Result, as long as the rows that are there are sound.

A concrete case shows it. Say the features are F1, F2 and F3, where F3 has status excluded, and the matrix has a single valid row naming F1 with its screen S1 and state T1. If everything else is in order, the present code returns featureCount 3 and an empty error list, with no trace of F2. With the new lines the errors are still empty and featureCount is still 3, but coverageGaps().featureIds() is a list holding just F2. F3 stays out because it is excluded, and the screen and state lists are empty if S1 and T1 are the only ones declared.

The obvious alternative is to add an error per uncovered item. I decide against it because passes() depends solely on an empty error list, so a contract set that is accepted now could start failing merely because its matrix is unfinished. An incomplete matrix is still a consistent one, and whether it should block anything is for the caller to decide. The tests I know of call validate with a contract directory and an app root and hold on to the Result, and that call keeps its form and its verdict.

I also prefer ids to a bare number. A count of uncovered features would fit beside the other counts, but the reader would then have to go back to the files to work out which ones are meant, and that manual comparison is exactly what I want to remove. Three lists, one per kind, avoid guessing whether an id belongs to a screen or a state, so I group them in a small CoverageGaps record and do not flatten them into one list with prefixes.

The computation lives in a helper, uncoveredIds, that takes the items, the coverage rows and the name of the field the rows use for that kind. It first gathers whatever the rows hold under that field, then walks the items and keeps each id that is not among them. The same routine serves featureId, screenId and stateId. It adds no messages of its own, so it can run just before the row loop without disturbing the order of the errors.

Malformed input needs some care, because validation carries on after finding problems. The neighbouring uniqueIds goes through requireText and only collects ids that come back non-null, so the helper simply skips items whose id is not a non-blank string and leaves the complaint to that method. A row with a missing or non-text reference puts null or some other value into the gathered set, which is harmless because it never equals a string id. Repeated ids are listed once, in first-seen order, since the result is built in a LinkedHashSet.

The exemption rests on an item's own status. Something marked excluded or not_applicable is deliberately out of scope, so listing it would be noise that people learn to ignore. I compare with the literal on the left, which means an absent status does not throw and is simply not exempt. I leave every other status in, including open and blocked, because those are precisely the items for which someone should write down where coverage stands.

A row counts as naming an item whatever the row's own status is. The loop already demands a gap text on each row, so a row marked open is an explicit statement about that item and not an oversight. Judging how good the coverage is would be a different feature. A row with a mistyped reference is a useful second example: if it names F9 where F2 is meant, the present lines pass that unknown id to requireReference, and the new lines additionally list F2 as uncovered, which points straight at the likely mistake.

If the coverage document cannot be used at all, the helper sees no rows and lists every item that is not exempt. That is literally correct, and the missing document is probably already reported as an error by the earlier checks, so I see no reason for a special case. A reader of the lists should look at the errors first, as with the counts.

Result is a public record, so another component changes its canonical constructor. I put the new component last, which keeps the existing positions, and add a constructor with the earlier seven parameters that supplies empty gap lists. Code that builds a Result by hand therefore still compiles. The record's toString and equality do take the new component into account, which follows from using a record. CoverageGaps copies its lists with List.copyOf, the way Result already treats errors, so a returned Result stays immutable all the way down. The comment on passes() also has to mention the gaps, because it currently speaks only of the counts.

A test should pin down the F1, F2, F3 case, checking that passes() stays true while F2 alone is listed. It should also cover a full matrix where isEmpty() returns true, an uncovered screen and an uncovered state landing in their own lists, and a duplicated uncovered id appearing once. One more check is worthwhile: an item with no status at all is still listed and nothing throws.

@@ -6,7 +6,8 @@
  * checks item fields and cross-references against those id sets. Finally it blocks a verified
  * document status while any known unknown is not closed, and walks all parsed documents for
  * evidence paths that must resolve to existing files. All messages go into one list that ends up
- * in an immutable Result.
+ * in an immutable Result. Features, screens and states that no coverage row names are listed there
+ * separately and do not count as problems.
  */
 package tw.renvofen.cleanroom;
 
@@ -184,6 +185,13 @@
             requireText(asset, "source", "asset", errors);
             requireStatus(asset.get("status"), "asset " + asset.get("id"), errors);
         }
+        // Items that no coverage row names are only listed in the Result, never added to errors,
+        // because an incomplete matrix can still be consistent.
+        CoverageGaps coverageGaps = new CoverageGaps(
+            uncoveredIds(features, coverage, "featureId"),
+            uncoveredIds(screens, coverage, "screenId"),
+            uncoveredIds(states, coverage, "stateId")
+        );
         // Every coverage row must point at an existing feature, screen and state at the same time.
         for (Map<String, Object> row : coverage) {
             requireReference(row, "featureId", featureIds, "feature", errors);
@@ -230,7 +238,7 @@
         // uniqueIds.
         if (transitionIds.isEmpty() && !transitions.isEmpty()) errors.add("transition ids unavailable");
         return new Result(jsonFileCount, screens.size(), transitions.size(), features.size(),
-            evidence.count, openUnknowns, errors);
+            evidence.count, openUnknowns, errors, coverageGaps);
     }
     /**
      * Counts regular files directly inside root whose names end in .json, without descending into
@@ -280,6 +288,29 @@
             if (id != null && !ids.add(id)) errors.add("duplicate " + label + " id: " + id);
         }
         return ids;
+    }
+    /**
+     * Ids of items that no coverage row names under field, in first-seen order without repeats.
+     * Items marked excluded or not_applicable need no row and are left out. A row counts whatever
+     * its own status is. Adds no errors; items without a usable id are skipped here because
+     * uniqueIds reports them.
+     */
+    private static List<String> uncoveredIds(List<Map<String, Object>> items,
+            List<Map<String, Object>> coverage, String field) {
+        // May also hold null or non-text values from malformed rows; they never equal an id.
+        Set<Object> named = new LinkedHashSet<>();
+        for (Map<String, Object> row : coverage) {
+            named.add(row.get(field));
+        }
+        Set<String> uncovered = new LinkedHashSet<>();
+        for (Map<String, Object> item : items) {
+            Object status = item.get("status");
+            boolean exempt = "excluded".equals(status) || "not_applicable".equals(status);
+            if (!exempt && item.get("id") instanceof String id && !id.isBlank() && !named.contains(id)) {
+                uncovered.add(id);
+            }
+        }
+        return new ArrayList<>(uncovered);
     }
     /**
      * Reports either a missing value or a value not in ids, never both.
@@ -619,6 +650,24 @@
      * Only schema is read by validate; the array names are passed there as literals.
      */
     private record FileContract(String schema, String collection) {}
+    /**
+     * Ids of declared features, screens and states that no coverage row names, one list per kind.
+     * Items marked excluded or not_applicable are never listed.
+     */
+    public record CoverageGaps(List<String> featureIds, List<String> screenIds, List<String> stateIds) {
+        public CoverageGaps {
+            // Unmodifiable snapshots, as for Result.errors.
+            featureIds = List.copyOf(featureIds);
+            screenIds = List.copyOf(screenIds);
+            stateIds = List.copyOf(stateIds);
+        }
+        /**
+         * True when no feature, screen or state is listed.
+         */
+        public boolean isEmpty() {
+            return featureIds.isEmpty() && screenIds.isEmpty() && stateIds.isEmpty();
+        }
+    }
     public record Result(
         int contractFileCount,
         int screenCount,
@@ -626,7 +675,8 @@
         int featureCount,
         int evidenceReferenceCount,
         int openKnownUnknownCount,
-        List<String> errors
+        List<String> errors,
+        CoverageGaps coverageGaps
     ) {
         public Result {
             // List.copyOf makes an unmodifiable snapshot, so the validator's working list cannot
@@ -634,7 +684,17 @@
             errors = List.copyOf(errors);
         }
         /**
-         * The counts are informational only; passing depends solely on an empty error list.
+         * Builds a Result that lists no coverage gaps.
+         */
+        public Result(int contractFileCount, int screenCount, int transitionCount, int featureCount,
+                int evidenceReferenceCount, int openKnownUnknownCount, List<String> errors) {
+            this(contractFileCount, screenCount, transitionCount, featureCount,
+                evidenceReferenceCount, openKnownUnknownCount, errors,
+                new CoverageGaps(List.of(), List.of(), List.of()));
+        }
+        /**
+         * The counts and coverage gaps are informational only; passing depends solely on an empty
+         * error list.
          */
         public boolean passes() {
             return errors.isEmpty();
